When loading an investor update fails, sending LoadInitialData again should work as a clean retry, and today it does not. The old error is still in the state while the new attempt runs, a second request during a load starts another load in parallel, and every failed attempt sends one more click event with empty keys.

The error should disappear as soon as a retry starts, and requests made during a load should be ignored. A retry that fails again should add no click event, while a successful one should still report the loaded keys. The first load keeps reporting as it does now.

The LoadInitialData intent is the only way into loadInitialData. The init block sends it once, and onProceedIntent accepts it again at any later time. So a retry path already exists in principle, but loadInitialData is written as if it ran only once. It launches a coroutine straight away, without looking at what an earlier run left behind or whether one is still running.

Three things go wrong on a second run. The failure branch stores error.toAppError("Investor Update no found") in _state, and nothing at the start of loadInitialData resets it, so a retry begins with the previous error still present. Nothing records that a load is in progress, so two quick requests launch two coroutines. Finally, triggerEvent() is called unconditionally at the end, and the comment there says that after a failure the click event carries only orEmpty values. Each failed attempt therefore adds another event without useful keys.

I want to solve this behind the existing intent. A separate retry intent would have to be declared outside this class, and it would mean almost the same as LoadInitialData. The ViewModel can work out by itself whether a request is a retry, because a non-null error in _state means that the last load failed. The Factory and the constructor also stay as they are, so the Hilt code that creates the ViewModel from a route is unaffected.

The checks belong in a small function in front of loadInitialData, which I call startInitialLoad. It returns early if the stored Job is still active, reads whether an error is present, clears that error and then launches the load. Putting the early return inside the coroutine would be awkward, because the coroutine would then have to tell its own Job from an earlier one. Keeping it outside also leaves the long body of loadInitialData at its present indentation and shape.

The order inside startInitialLoad matters. The isRetry value has to be read before the error is set to null, otherwise it would always be false. Clearing the error at the start, and not on success, has two benefits: the screen stops showing a stale failure while the new attempt runs, and the success path needs no handling of its own. If the retry fails, the failure branch simply sets the error again.

The position of the Job property matters as well. Kotlin runs property initializers and init blocks in the order in which they appear, and the init block here already starts a load. The property must therefore be declared above init, so that its null initializer cannot come after the assignment made by the first load.

For the click event I considered sending nothing at all after a failure. That would lose the event for a user who opens the update, sees the error and leaves, which is a change in reporting that nobody needs for a retry. So the first load still sends its event whatever the outcome. Only a retry that ends with an error again is silent. The check after loading is isRetry combined with a non-null error, and since the error was cleared at the start, a non-null value there can only come from this attempt.

Take a load that fails, a retry that fails and a second retry that succeeds. Under the present lines this sends three click events, two of them with empty values, and both retries start with the old error in _state. Under the new lines it sends two: the empty one from the first load and the one with the loaded keys from the last attempt. The error is null from the moment each retry starts. Now take two requests sent while a fetch is suspended. At present they launch two more coroutines, and each of these ends with its own click event. With the Job check both return without doing anything.

Some cases stay deliberately simple. A request sent after a successful load still loads again, because the Job is no longer active and there is no error, so isRetry is false and the event is sent as before. Content that arrives with the route never reaches the fetch, so it produces no error to retry from. A retry that succeeds but returns null data leaves the error null, so it counts as a success and sends its event.

A test should use a fake fetch that first fails and then succeeds. It should check that the error is null while the second fetch is suspended, that the content is present afterwards, and that the fetch is called only once when the intent is repeated during a load. It should also count click events for two failures in a row and expect one. The analytics client probably has to be replaced for that. Whether the screen already offers a retry action still has to be checked.

@@ -3,7 +3,8 @@
  * it by key. It then starts an OG tag fetch for the first link with a non-empty URL and sends
  * screen and click analytics. The UI observes `state`, sends intents to `onProceedIntent`, and
  * collects one-off navigation events from `event`. All loaders write to the shared `_state`, and
- * each action runs as its own coroutine in `viewModelScope`.
+ * each action runs as its own coroutine in `viewModelScope`. After a failed load,
+ * `LoadInitialData` can be sent again as a retry; it is ignored while a load is still running.
  */
 package finance.iris.autopilot.presentation.screens.investorUpdate.detail
 
@@ -29,6 +30,7 @@
 import finance.iris.autopilot.sdk.mobile.schema.InvestorUpdateLinkClickedEvent
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,8 +73,15 @@
     val event: Flow<InvestorUpdateDetailEvent> = _event.channel.receiveAsFlow()
 
     /**
-     * Loading starts only once per ViewModel instance, so a collector that re-subscribes gets the
-     * existing state without a reload.
+     * The latest content load, kept so that a repeated request can be ignored while it is active.
+     * It must be declared above `init`, which already starts the first load.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * Loading starts by itself only once per ViewModel instance, so a collector that re-subscribes
+     * gets the existing state without a reload. Later loads happen only when the UI sends
+     * `LoadInitialData` again, for example to retry after an error.
      */
     init {
         onProceedIntent(InvestorUpdateDetailIntent.LoadInitialData)
@@ -103,10 +112,26 @@
     }
 
     /**
+     * Starts a content load unless one is still running. An error left by the previous load marks
+     * this one as a retry, and it is cleared first so the UI does not show it during the new
+     * attempt.
+     */
+    private fun startInitialLoad() {
+        if (initialLoadJob?.isActive == true) return
+
+        // Read before the error is cleared, otherwise a retry could not be recognised
+        val isRetry = _state.value.error != null
+        _state.update { uiState ->
+            uiState.copy(error = null)
+        }
+        initialLoadJob = loadInitialData(isRetry)
+    }
+
+    /**
      * The `let` block ends with `_state.update`, which returns a non-null Unit. So the `?:` fetch
-     * runs only when the route carries no content.
-     */
-    private fun loadInitialData() = viewModelScope.launch {
+     * runs only when the route carries no content. `isRetry` only affects the click event.
+     */
+    private fun loadInitialData(isRetry: Boolean) = viewModelScope.launch {
         // Content passed with the route is used as is; otherwise it is fetched by its key
         _state.value.args.content?.let { content ->
             recordScreenName(content)
@@ -145,13 +170,18 @@
         }.onFailure { error ->
             _state.update { uiState ->
                 uiState.copy(
+                    // Stays in the state until `startInitialLoad` clears it for the next attempt
                     error = error.toAppError("Investor Update no found")
                 )
             }
         }
-        // This runs after either branch has updated `_state`. On failure the content is still
-        // null, so the click event carries only `orEmpty` values.
-        triggerEvent()
+        // This runs after either branch has updated `_state`. When the first load fails, the
+        // content is still null, so the click event carries only `orEmpty` values. A retry that
+        // fails again adds no further event, while a successful one reports the loaded keys.
+        val retryFailed = isRetry && _state.value.error != null
+        if (!retryFailed) {
+            triggerEvent()
+        }
     }
 
     /**
@@ -218,7 +248,7 @@
             }
 
             InvestorUpdateDetailIntent.LoadInitialData -> {
-                loadInitialData()
+                startInitialLoad()
             }
 
             InvestorUpdateDetailIntent.LinkClicked -> {
